The tests for MultiModeActivatorStat stop at one session per object. Nothing checks that the same object can run a second session with a new trace id and a new mode. Nothing checks that a step or a config result sent while no session is open stays away from the plugin, or that a result sent after the session has ended stays away too. Step events are only checked for mode 304. Step and timed events for a mapped mode are never exercised with no plugin registered. Each of these gaps would let a regression in session bookkeeping or mode mapping pass unnoticed.

The test class registers a fake ITuyaLogPlugin before each test. The fake turns every begin, track, end and event call into one string in calls, and each test compares the whole ordered list. There are three cases. The first runs one session with mode 301 and checks begin, one track, and an end of "failure timeout", all under one trace id, with traceId null afterwards. The second shows that mode 999 sends nothing, and that a step event with mode 304 sends one event of type wifi_config_ble_wifi_3. The third unregisters the plugin, makes a few calls and checks that traceId ends null.

What these cases leave out is mostly about the object's life over more than one session. Every test builds a fresh MultiModeActivatorStat and opens at most one session on it. The first test does show that reportConfigResult clears traceId. It does not show that a later startSession on the same object picks a fresh id rather than reusing one it kept somewhere. It also does not show that the second session's begin carries the second mode's type and not the first one's. A fault in either would leave a session logged under the wrong id or the wrong type, and no current assertion would catch it.

The second gap is calls made outside a session. The first test already expects that a step sent after the end call, with traceId null again, does not reach the plugin. The same rule should hold for a step sent before any startSession. It should also hold for reportConfigResult sent with no session open, both on a fresh object and a second time after an end. An end call with a null trace id would probably be worse than a stray track, because the log plugin would see an end it never saw begin. So I want a test that sends reportStep("early") and reportConfigResult(false, "timeout") on a fresh object and expects calls to stay empty and traceId null. The same test then opens a 301 session, ends it with "timeout", and sends another result with "again". The expected list is exactly begin with wifi_config_ble_wifi_2, then end with "failure timeout". There is no second end and no "again".

Third, the mode mapping for step events is pinned only for 304. The first test pins 301 for startSession, so checking 301 for reportStepEvent as well shows that both entry points share one mapping. In the unknown-mode test I keep the existing one-element assertion for 304 unchanged. After it I send a 301 step event and assert the two-element list, with the 304 event first and then an event of STEP_EVENT with type wifi_config_ble_wifi_2. This only adds a check.

Fourth, the no-plugin test calls startSession, reportStep, reportTokenType and reportConfigResult. It never calls reportStepEvent or reportTimedEvent for a mapped mode. The unknown-mode test shows that step events need no session. With a mapped mode they probably go straight to PluginManager.service, so they are the calls most likely to touch a null plugin without a session guard in front. Adding a 304 step event and a 304 timed event there, using the same argument shapes the unknown-mode test uses, makes the "no call throws" promise in that test's comment cover them. The comment stays true as written.

For the two-session test the steps are these. Open mode 301 with token "tok", read traceId into first, send step "scan", and end with false and "timeout". Then open mode 304 with "tok2", read traceId into second, send step "connect", and end with false and "busy". Both ids must be non-null and must differ, and traceId must be null at the end. The calls list must equal the first session's three strings followed by the second session's three. With ids A and B that is begin A wifi_config_ble_wifi_2, track A scan, end A failure timeout, begin B wifi_config_ble_wifi_3, track B connect, end B failure busy. Failure for false comes from the existing test. The message is passed through as "timeout" was, so "busy" should appear the same way.

Writing three strings per session by hand in several tests would be noisy and easy to get subtly wrong. So I add a small private static helper that builds the begin, track and end strings for one id, type, step, result and message. It returns them as a list in the order the fake writes them. The first test's assertion then becomes a call to the helper with id, wifi_config_ble_wifi_2, scan, failure and timeout. That yields exactly the list it asserts today, so the check is neither loosened nor changed, only shortened. The two-session test copies the first helper result into an ArrayList and appends the second, because Arrays.asList gives a fixed-size list.

I considered storing the fake in a field so the no-plugin test could register it again and check that nothing is replayed. That means re-indenting the whole anonymous class. For a much smaller gain it would roughly double the size of the work, so I leave setUp as it is.

Asserting that the two trace ids differ needs assertNotEquals, which JUnit 4's Assert already offers. It needs one more static import next to the existing ones. Nothing else outside the test file is touched. The class under test, PluginManager and the plugin interface are only called the way the file already calls them.

The header comment lists the cases the class covers, so it has to name the two new ones as well. It will list two sessions run one after the other on one object and steps and results sent while no session is open, alongside the existing ones. The sentence about the fake being registered before each test and removed after it stays accurate.

The edge cases these tests pin down are these. A fresh object with no session sends nothing for steps or results. An ended session sends nothing for a repeated result. A second session on the same object gets its own non-null id and its own mode's type. Mode 301 maps to wifi_config_ble_wifi_2 for step events as it does for sessions. Step and timed events for a mapped mode do not throw with no plugin. If the class turns out to reuse an id or to emit an end without a begin, these tests will say so directly rather than leave it to a log reader to notice.

@@ -2,12 +2,14 @@
  * Checks MultiModeActivatorStat through a fake ITuyaLogPlugin registered in PluginManager before
  * each test and removed after it. The fake writes each begin, track, end and event call as one
  * string into calls, keeping only the fields the tests check, so each test compares the whole
- * ordered list at once. The cases are a full session, a mode with no mapping, and calls made with
- * no plugin registered.
+ * ordered list at once. The cases are a full session, two sessions run one after the other on one
+ * object, steps and results sent while no session is open, a mode with no mapping, and calls made
+ * with no plugin registered.
  */
 package com.tuya.sdk.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -60,6 +62,12 @@
         PluginManager.unregisterService(ITuyaLogPlugin.class);
     }
 
+    // The three strings the fake writes for a begin, one step and an end that share one trace id.
+    private static List<String> sessionCalls(String id, String type, String step, String result, String msg) {
+        return Arrays.asList("begin " + id + " " + type, "track " + id + " " + step,
+                "end " + id + " " + result + " " + msg);
+    }
+
     @Test
     public void sessionReachesPluginWithOneTraceIdThenClears() {
         MultiModeActivatorStat stat = new MultiModeActivatorStat();
@@ -75,8 +83,32 @@
         assertNull(stat.traceId);
         // Mode 301 gives type wifi_config_ble_wifi_2, all three calls share the one id, and false
         // with timeout gives config_result failure.
-        assertEquals(Arrays.asList("begin " + id + " wifi_config_ble_wifi_2", "track " + id + " scan",
-                "end " + id + " failure timeout"), calls);
+        assertEquals(sessionCalls(id, "wifi_config_ble_wifi_2", "scan", "failure", "timeout"), calls);
+    }
+
+    @Test
+    public void secondSessionOnOneStatGetsFreshTraceId() {
+        MultiModeActivatorStat stat = new MultiModeActivatorStat();
+        stat.startSession("tok", 301);
+        String first = stat.traceId;
+        stat.reportStep("scan");
+        stat.reportConfigResult(false, "timeout");
+
+        // The same object opens a new session with another mode once the first one has ended.
+        stat.startSession("tok2", 304);
+        String second = stat.traceId;
+        stat.reportStep("connect");
+        stat.reportConfigResult(false, "busy");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNull(stat.traceId);
+        // Each session keeps its own id and its own mode's type.
+        List<String> expected = new ArrayList<>(
+                sessionCalls(first, "wifi_config_ble_wifi_2", "scan", "failure", "timeout"));
+        expected.addAll(sessionCalls(second, "wifi_config_ble_wifi_3", "connect", "failure", "busy"));
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -93,6 +125,31 @@
         // A step event needs no startSession, and mode 304 gives type wifi_config_ble_wifi_3.
         stat.reportStepEvent("tok", "s", 304, "pid", "uuid");
         assertEquals(Arrays.asList("event " + MultiModeActivatorStat.STEP_EVENT + " wifi_config_ble_wifi_3"), calls);
+
+        // Mode 301 maps for a step event as it does for startSession.
+        stat.reportStepEvent("tok", "s", 301, "pid", "uuid");
+        assertEquals(Arrays.asList("event " + MultiModeActivatorStat.STEP_EVENT + " wifi_config_ble_wifi_3",
+                "event " + MultiModeActivatorStat.STEP_EVENT + " wifi_config_ble_wifi_2"), calls);
+    }
+
+    @Test
+    public void stepAndResultOutsideSessionSendNothing() {
+        MultiModeActivatorStat stat = new MultiModeActivatorStat();
+        // No startSession yet, so neither call has a trace id to carry.
+        stat.reportStep("early");
+        stat.reportConfigResult(false, "timeout");
+        assertNull(stat.traceId);
+        assertEquals(0, calls.size());
+
+        stat.startSession("tok", 301);
+        String id = stat.traceId;
+        stat.reportConfigResult(false, "timeout");
+        // A second result after the session has ended is expected to send no second end call.
+        stat.reportConfigResult(false, "again");
+
+        assertNull(stat.traceId);
+        assertEquals(Arrays.asList("begin " + id + " wifi_config_ble_wifi_2", "end " + id + " failure timeout"),
+                calls);
     }
 
     @Test
@@ -104,6 +161,9 @@
         stat.startSession("tok", 101);
         stat.reportStep("scan");
         stat.reportTokenType("tok", 413);
+        // Step and timed events for a mapped mode need no session, so they must cope with no plugin too.
+        stat.reportStepEvent("tok", "s", 304, "pid", "uuid");
+        stat.reportTimedEvent("tok", 5, 304, "pid", "uuid");
         stat.reportConfigResult(true, null);
         assertNull(stat.traceId);
     }
